In the violation order list, the status label of a row is hidden only when the order status is 0. Several other values, 3 for example, have no label text either, yet their rows still show the label as a visible, empty view. Any status the app has no wording for should behave as 0 does now and show no label. Orders with a known status must keep their present wording and colour, and rows must stay correct as they are reused during scrolling. This matters because a new or unexpected status otherwise leaves a blank spot in the row.

The row takes two separate decisions about the same label. The text comes from `getStatusStr(item.orderStatus)`, which returns null for every status it does not know. The visibility comes from `item.orderStatus != 0`, which treats every value except 0 as something worth showing. These two rules agree on 0 and on the statuses that have wording, and they disagree on everything else. That disagreement is the defect.

Take an order with status 3. Today `getStatusStr` returns null, so the label's text is set to null, which a `TextView` displays as nothing. Then `setGone` receives true, because 3 is not 0, and the view stays visible. The colour expression goes on to paint this empty text in `low_black`. The row ends up with a shown label that says nothing, and whatever padding, margin or background the layout gives it probably still counts. With the new lines the same order yields a null text, `setGone` receives false, and the label is gone.

Status 7 makes a useful contrast. It has its own literal label, so the text is not null, the label is visible now and stays visible, and its colour is `low_black` because 7 is not among 1, 4, 5 and 6. Status 0 also keeps its result: it has no text, so the label is hidden, only now for the same reason as 3 and not through a special comparison.

The smallest repair would be to extend the comparison to `orderStatus != 0 && orderStatus != 3`. I don't want that, because it keeps a list of statuses without wording apart from `getStatusStr` and still fails for 9, for a negative number, or for any value the server may start sending later. The method that supplies the wording already knows whether there is any, so a null result is the right signal. Adding a status then means adding its text, and the visibility follows without anyone having to remember it.

A generic fallback text for unknown statuses is another possibility, but it would put new wording in front of users, and nothing here suggests what that wording should be. Hiding the label is how the row already treats a status without text, so I extend that behaviour and invent nothing.

To keep the decisions from drifting apart again, I gather text, visibility and colour in one private method, `bindStatus`, which looks the text up once. It sets the visibility first and returns early when there is no text, since colouring a hidden view serves no purpose. The test for the blue statuses moves into `isHighlightedStatus` with exactly the same four values, so the colour line reads more easily and no colour changes for a label that is shown.

Row reuse deserves care, because the early return leaves the old text and colour on the view. That is harmless as long as the visibility is set on every bind, and it is, before the return. A holder that showed status 5 and is then bound to status 3 has its label hidden, with the stale text out of sight. If the holder is next bound to status 2, the label is made visible again and both text and colour are written afresh. The reverse danger, a label that stays hidden after a status without text, is covered by the same call.

The comments have to move with the code. The remark that the label shows whenever the status is not 0 becomes false, so it goes, and the class comment should say that the status drives the visibility as well. The description of `getStatusStr` should state what null now means to its caller, because someone who later returns an empty string in its place would bring the blank label back. The list fragment only creates the adapter through its constructor without arguments, and that stays as it is.

A test should bind a row for each of the statuses 1, 2, 4, 5, 6, 7 and 8 and check that the label is visible with non-empty text, in blue for 1, 4, 5 and 6 and in `low_black` for the rest. It should bind 0, 3 and an arbitrary unknown value such as 99 and expect the label to be gone. The last case to pin down is a single holder bound to 5, then 3, then 2, which must end up visible with the text for 2 and the `low_black` colour.

@@ -1,8 +1,8 @@
 /*
  * Binds violation payment orders to list rows. Each row shows the order time, a status label with
  * its colour, the order number passed through StringUtil.replace4, and the total paid formatted
- * with a yen prefix. The status number drives both the label text from getStatusStr and the
- * colour.
+ * with a yen prefix. The status number drives the label text from getStatusStr and the colour.
+ * A status without a label text has no label in its row.
  */
 package com.ym.ecpark.obd.adapter.violation;
 
@@ -27,16 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IllegalOrderListResponse.OrderInfo item) {
-        helper.setText(R.id.tvItemIllegalOrderDate, item.orderTime)
-                .setText(R.id.tvItemIllegalOrderPayStatus, getStatusStr(item.orderStatus));
-        // Shows the status label only when orderStatus is not 0, so status 0 rows have no label.
-        helper.setGone(R.id.tvItemIllegalOrderPayStatus, item.orderStatus != 0);
-
-        TextView payStatusView = helper.getView(R.id.tvItemIllegalOrderPayStatus);
-        // Uses the inherited mContext. Statuses 1, 4, 5 and 6 are drawn in blue and all others in
-        // low_black; for example, status 7 gets a label in low_black.
-        payStatusView.setTextColor(ContextCompat.getColor(mContext, (item.orderStatus == 1 || item.orderStatus == 4
-                || item.orderStatus == 5 || item.orderStatus == 6) ? R.color.color_blue_0b58ee : R.color.low_black));
+        helper.setText(R.id.tvItemIllegalOrderDate, item.orderTime);
+        bindStatus(helper, item.orderStatus);
 
         LeftRightItem infoNoItem = helper.getView(R.id.lriItemIllegalOrderInfoNo);
         LeftRightItem payAmount = helper.getView(R.id.lriItemIllegalOrderPayAmount);
@@ -46,8 +38,29 @@
     }
 
     /**
+     * Binds text, visibility and colour of the status label from one lookup, so that a status
+     * without a text never leaves an empty label in the row.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String statusStr = getStatusStr(status);
+        boolean hasLabel = statusStr != null;
+        // Set on every bind, since a reused row may have been shown or hidden for another order.
+        helper.setGone(R.id.tvItemIllegalOrderPayStatus, hasLabel);
+        if (!hasLabel) {
+            return;
+        }
+
+        TextView payStatusView = helper.getView(R.id.tvItemIllegalOrderPayStatus);
+        payStatusView.setText(statusStr);
+        // Uses the inherited mContext.
+        payStatusView.setTextColor(ContextCompat.getColor(mContext,
+                isHighlightedStatus(status) ? R.color.color_blue_0b58ee : R.color.low_black));
+    }
+
+    /**
      * Status 1 or 4 gives the handling resource string. 5, 6 and 7 give literal labels. 2 or 8
-     * give the done-tab resource string. Any other value, such as 0 or 3, returns null.
+     * give the done-tab resource string. Any other value, such as 0 or 3, returns null, which
+     * hides the label.
      */
     private String getStatusStr(int status) {
 
@@ -72,4 +85,12 @@
         }
         return null;
     }
+
+    /**
+     * Statuses 1, 4, 5 and 6 are drawn in blue. All others that have a label, such as 7, are
+     * drawn in low_black.
+     */
+    private boolean isHighlightedStatus(int status) {
+        return status == 1 || status == 4 || status == 5 || status == 6;
+    }
 }
